When a student's notifications fail to load, the screen just removes the spinner and shows nothing, and no trace of the failure is written anywhere. Failed fetches, bad server replies and empty responses should be logged with the day and student they were for, so problems can be diagnosed.

Today the fetch path fails almost silently. In doInBackground, UnsupportedEncodingException, ClientProtocolException and JSONException each have an empty catch block, and only IOException gets a bare printStackTrace with no context. A response with no entity falls through to return null with no message at all. In rfresh the whole setup, including building and starting the task, sits in a catch (Exception w) with an empty body. Every one of the doInBackground cases ends with onPostExecute receiving null, which only hides the spinner. After a waiting fetch that leaves neither the list nor the empty view showing, and the log carries nothing that says why.

I want each of these exits to leave one log line saying what went wrong and for which request. The task already holds _date (the epoch-seconds text) and _stdid, and rfresh has t in scope in its catch because t is declared before the try. Those are the values to include, because they identify which day and which student failed. I use Log.e with the throwable so the stack trace goes to logcat under a fixed tag instead of through printStackTrace. A missing entity is not an exception, so it gets a Log.w. I leave the control flow alone: every path still returns null or swallows the exception exactly as before, so onPostExecute and the UI behave the same. The existing Log.d and Log.v calls stay as they are. I also reword the comment before return null so it still matches the code next to it.

Take an example. The server answers {"error":"denied"} for sid 5 and timestamp 86400. Today getJSONArray("notifications") throws a JSONException, the empty catch swallows it, and the user sees a blank screen with no log output. With the change, the same null result comes back, but logcat shows "Notification response could not be parsed for sid=5, timestamp=86400" with the JSON error attached. If Student_id was null because the activity started without extras, the line shows sid=null, which is also a useful clue.

A test should force each exception path, for example a malformed body and a failing connection, and check that the result is still null and that exactly one error-level entry carrying the timestamp is logged.

@@ -230,6 +230,7 @@
                 register.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Exception w) {
+            Log.e("NotificationStudent", "Could not start notification fetch for timestamp " + t, w);
         }
     }
 
@@ -435,13 +436,18 @@
                         return list;
                     }
                 }
-                // null means no usable response; every caught exception also ends here with null.
+                // null means no usable response; every caught exception is logged and also ends
+                // here with null.
+                Log.w("NotificationStudent", "Empty notification response for sid=" + _stdid + ", timestamp=" + _date);
                 return null;
             } catch (UnsupportedEncodingException e) {
+                Log.e("NotificationStudent", "Could not encode notification request for sid=" + _stdid + ", timestamp=" + _date, e);
             } catch (ClientProtocolException e) {
+                Log.e("NotificationStudent", "HTTP protocol error fetching notifications for sid=" + _stdid + ", timestamp=" + _date, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("NotificationStudent", "Network error fetching notifications for sid=" + _stdid + ", timestamp=" + _date, e);
             } catch (JSONException e) {
+                Log.e("NotificationStudent", "Notification response could not be parsed for sid=" + _stdid + ", timestamp=" + _date, e);
             }
             return null;
         }
